When the game script has several calls of one kind in flight, such as two loadAd calls for different ad units or a createOrder retried before the first answer arrives, every answer lands in the same window.Fumo.<method>Callback with nothing that says which call it belongs to. The script then has to serialise its calls or guess. A script should be able to tag a call with its own `callbackId` in the data it sends and get that id back next to the answer. Calls without a `callbackId` must be answered exactly as they are today, so existing scripts keep working.

Today every method that expects an answer builds its handler with toScript and passes only the method name. The handler then runs either window.Fumo&&window.Fumo.<method>Callback() or the same call with the value wrapped by JSONObject.quote. The only thing that links an answer to a request is the method name. That is enough when the script makes one call at a time. Nothing stops the script from calling loadAd for two ad units in a row, though, or calling createOrder again while a slow order is pending. Both answers then arrive at one callback and cannot be told apart. The data string the script passed is right there at the call site, but it goes to FumoSDKManager and never reaches the handler.

The natural place for a correlation token is the data the script already sends. Every answering call takes a JSON string: the tests pass "{}", an ad unit object, order data. An optional callbackId field in that object lets the script decide per call whether it wants the answer tagged. Passing that id back as a second argument keeps the first argument exactly as it is now. A script that ignores the second argument sees no difference.

I weighed naming the callback function per call instead, so the data would carry the name of a function to call. That hands the script's own strings to RunJS as code rather than as a quoted literal. It also breaks the fixed name<Callback> rule that the script side is written around. A second string argument passed through JSONObject.quote stays a plain literal and cannot escape it, so I prefer it. Sequence numbers made up on the native side are no good either: the methods return void, so the script would never learn the number before the answer arrived.

So toScript takes the data as well as the method name. It reads the id once when the handler is built and keeps a ready-made suffix, either empty or a comma plus the quoted id. complete(value) appends that suffix after the quoted value. complete() without a value needs something in the first position when there is an id, so it passes undefined. That is what the script's first parameter already holds today when no value comes. With no id the suffix is empty and the argument list is left bare, exactly as it is now. The seven answering methods (login, logout, createOrder, loadAd, showAd, getLikeCount, shareFb) each pass their data along. The role reports and eventReport get no handler, so they stay as they are.

Reading the id has to be forgiving, because the data comes straight from the script or from the Start harness. That harness passes "" when a line has no argument, and the tests also pass "not json" (to roleCreate, which is untouched, but the same can happen to any method). A small helper returns null for null or empty data. It also returns null when the string is not a JSON object, by catching JSONException, which needs a new import, and when callbackId is missing or empty. optString turns a numeric id such as 7 into "7", so the script gets a string back either way. The key name goes in a constant next to toScript, because scripts have to spell it exactly.

The data itself still goes to FumoSDKManager unchanged. The manager probably ignores keys it does not know. For createOrder, which likely forwards fields onward, that still has to be checked. Even so, the extra field only ever appears when a script chooses to send it, so nothing that is sent today changes.

Here are two examples. loadAd("{\"AdUnitID\":\"reward1\"}") has no id. When the manager completes with {"code":0}, the script runs window.Fumo&&window.Fumo.loadAdCallback("{\"code\":0}"), both now and after the change. loadAd("{\"AdUnitID\":\"reward1\",\"callbackId\":\"ad-2\"}") today gives that same line. After the change it gives window.Fumo&&window.Fumo.loadAdCallback("{\"code\":0}","ad-2"). If that call completes with no value, it gives loadAdCallback(undefined,"ad-2") instead of loadAdCallback().

Some edge cases remain. An id that holds quotes or backslashes is escaped by JSONObject.quote like any value, so the emitted script stays valid. Data that is a JSON array fails to parse as an object and simply gets no id. initFinish is not tied to any request and stays as it is. The file's header comment describes the callback shape as Callback(value). It needs to mention the optional trailing id, and the toScript comment needs the same.

A test should pin down three things. First, every existing call with "{}" or without the key still produces a script string byte for byte the same as now. Second, a call whose data names a callbackId produces the value followed by the quoted id, including the no-value case with undefined. Third, "" and non-JSON data reach the manager without an exception and produce the plain form. A numeric callbackId coming back as a quoted string is worth one more assertion, since script code will probably compare ids with strict equality.

@@ -1,7 +1,8 @@
 /*
  * The static methods the game's script calls, one per FumoSDKManager job. Each hands the job's
  * result back to the script through ConchJNI.RunJS as window.Fumo.<method>Callback(value), the value
- * passed as a JavaScript string.
+ * passed as a JavaScript string. When the call's data names a callbackId, that id follows the value
+ * as a second string argument, so the script can match each answer to its call.
  */
 package JSBridge;
 
@@ -11,6 +12,7 @@
 
 import layaair.game.browser.ConchJNI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,11 +32,11 @@
     }
 
     public static void login(String data) {
-        FumoSDKManager.GetInstance().loginSDK(data, toScript("login"));
+        FumoSDKManager.GetInstance().loginSDK(data, toScript("login", data));
     }
 
     public static void logout(String data) {
-        FumoSDKManager.GetInstance().logoutSDK(data, toScript("logout"));
+        FumoSDKManager.GetInstance().logoutSDK(data, toScript("logout", data));
     }
 
     public static void roleCreate(String data) {
@@ -53,7 +55,7 @@
     }
 
     public static void createOrder(String data) {
-        FumoSDKManager.GetInstance().createOrder(data, toScript("createOrder"));
+        FumoSDKManager.GetInstance().createOrder(data, toScript("createOrder", data));
     }
 
     public static void eventReport(String data) {
@@ -61,30 +63,40 @@
     }
 
     public static void loadAd(String data) {
-        FumoSDKManager.GetInstance().loadAd(data, toScript("loadAd"));
+        FumoSDKManager.GetInstance().loadAd(data, toScript("loadAd", data));
     }
 
     public static void showAd(String data) {
-        FumoSDKManager.GetInstance().showAd(data, toScript("showAd"));
+        FumoSDKManager.GetInstance().showAd(data, toScript("showAd", data));
     }
 
     public static void getLikeCount(String data) {
-        FumoSDKManager.GetInstance().getLikeCount(data, toScript("getLikeCount"));
+        FumoSDKManager.GetInstance().getLikeCount(data, toScript("getLikeCount", data));
     }
 
     public static void shareFb(String data) {
-        FumoSDKManager.GetInstance().shareFb(data, toScript("shareFb"));
+        FumoSDKManager.GetInstance().shareFb(data, toScript("shareFb", data));
     }
 
     /**
+     * The field of a call's data whose value, when present and not empty, is handed back to the
+     * script as the callback's second argument.
+     */
+    private static final String CALLBACK_ID = "callbackId";
+
+    /**
      * The callback's name is the method name plus Callback: for example, "login" gives
-     * window.Fumo.loginCallback.
+     * window.Fumo.loginCallback. When data carries a callbackId, the quoted id follows the value (or
+     * undefined, when there is no value); without one the callback is called exactly as before.
      */
-    private static CompletionHandler<String> toScript(final String method) {
+    private static CompletionHandler<String> toScript(final String method, String data) {
+        String id = callbackId(data);
+        final String idArgument = id == null ? "" : "," + JSONObject.quote(id);
         return new CompletionHandler<String>() {
             @Override
             public void complete() {
-                ConchJNI.RunJS("window.Fumo&&window.Fumo." + method + "Callback()");
+                String args = idArgument.isEmpty() ? "" : "undefined" + idArgument;
+                ConchJNI.RunJS("window.Fumo&&window.Fumo." + method + "Callback(" + args + ")");
             }
 
             @Override
@@ -92,8 +104,25 @@
                 // JSONObject.quote wraps the value in double quotes and escapes its inner quotes,
                 // so {"code":0} reaches the script as the string literal "{\"code\":0}" and not as
                 // an object.
-                ConchJNI.RunJS("window.Fumo&&window.Fumo." + method + "Callback(" + JSONObject.quote(value) + ")");
+                ConchJNI.RunJS("window.Fumo&&window.Fumo." + method + "Callback(" + JSONObject.quote(value)
+                        + idArgument + ")");
             }
         };
     }
+
+    /**
+     * Reads the optional callbackId of a call's data. Data that is empty, not a JSON object, or has
+     * no non-empty callbackId gives null, and the answer then carries no id.
+     */
+    private static String callbackId(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            String id = new JSONObject(data).optString(CALLBACK_ID, "");
+            return id.isEmpty() ? null : id;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
